When a routed URI is forwarded to one of the web page routes, the handler reports success to its caller as soon as it has started the forward, whether or not a page actually opens. A caller therefore hears 200 even when the router rejects the page route, and cannot show an error or try something else.

The result reported for the original URI should be the real outcome of opening the page: 200 once it has opened, otherwise the error code the router gives. This should hold for both page routes. Exceptions should still give 500, and pages should open exactly as they do now.

The handler turns a routed URI into a second router request, aimed at either the mineCZB route or the generic webView route, and starts it. Each branch ends in a bare defaultUriRequest.start(), and after the two branches meet the code calls callback.onComplete(200). Nothing connects the second request to that 200. The only way a caller hears of trouble is the catch block, which answers 500 when something throws.

That would be enough if start() threw whenever a page could not be opened, but the router reports failures through completion callbacks. DefaultUriRequest accepts an OnCompleteListener with onSuccess and onError, and the latter carries a result code. With no listener set here, an unregistered or refused route ends quietly on the inner request while the outer one is declared a success. This matters because the handler is registered for the pattern http(s)?://.*, so it answers for ordinary web links in general.

I want the outer callback answered by the inner request's listener: onSuccess gives 200, onError passes its resultCode on unchanged. Turning every failure into 500 would be simpler, but it would blur a route that does not exist with an exception inside the handler, and the router has already made that distinction. The unconditional callback.onComplete(200) then has to go; otherwise the caller would get an answer from it as well as from the listener.

Both branches need the same listener, and the comment in the webView branch already warns that the two must be edited together. Writing the listener out twice would add to that burden. The second half of each branch is identical: copy three boolean flags from the incoming request, set the transition, start. I move that half into one private method, launch, and attach the listener there, so neither route can be started without its outcome being reported. The route choice and the extras that come before the flags stay in the branches, which keeps the restructuring to the part that deals with launching.

Take https://example.com/a, which goes to webView, and suppose that route is not registered. Under the present code start() returns, the callback gets 200, and the user sees nothing. Under the new code the listener's onError runs and the callback gets the router's code, probably 404 for a missing route. If the route is registered and the page opens, the callback gets 200 in both cases. With webview_show_loading set to true on the incoming request and the other two flags absent, the page still receives true, false and false.

Timing changes slightly. The answer now arrives when the inner navigation completes, not straight after start() returns. If an interceptor on the page route works asynchronously, the outer request stays open until it finishes, which is what a callback-based handler is meant to allow. An exception thrown while the flags are copied or the request is started still passes out of launch into the existing catch and becomes 500, since launch catches nothing itself.

One consequence should be checked. If the app has a global completion listener that shows a message on errors, a failed page route may now trigger it for the outer request as well as for the inner one. I still think the outer request has to report the failure, because hiding it is the fault being fixed; any double message belongs in that listener. The header comment also describes the callback codes and would become incomplete, so I extend it to mention the router's error code.

A test should register a page route that completes with success and expect exactly one 200, then one that completes with an error code and expect exactly that code, with no 200 before it. Both cases should run for mineCZB and for webView. A further case should hold the inner completion back and confirm the outer callback stays silent until it comes, and another should confirm that the three flags still reach the page, with false for any the request lacks.

@@ -1,12 +1,14 @@
 /*
  * Opens any routed URI as a web page. URIs that contain the configured refuel URL go to the
  * mineCZB route; all others go to the generic webView route. Both carry the full URI and the same
- * display flags copied from the request. The callback gets 200 on success or for an empty URI, and
- * 500 if anything throws.
+ * display flags copied from the request. The callback gets 200 once the page has opened or for an
+ * empty URI, the router's error code if the page route cannot be opened, and 500 if anything
+ * throws.
  */
 package com.selvovel.commonmodules.global;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriCallback;
 import com.sankuai.waimai.router.core.UriHandler;
 import com.sankuai.waimai.router.core.UriRequest;
@@ -35,12 +37,7 @@
                 defaultUriRequest.putExtra("webview_goto_url", request.getUri().toString());
                 defaultUriRequest.putExtra("SHOW_SHARE_BUTTON", 1);
                 defaultUriRequest.putExtra("prev_class_name", this.getClass().getSimpleName());
-                // Each copied flag defaults to false when the request does not carry it.
-                defaultUriRequest.putExtra("webview_show_transparent_statusbar", request.getBooleanField("webview_show_transparent_statusbar", false));
-                defaultUriRequest.putExtra("webview_show_loading", request.getBooleanField("webview_show_loading", false));
-                defaultUriRequest.putExtra("from_e_platform_push", request.getBooleanField("from_e_platform_push", false));
-                defaultUriRequest.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                defaultUriRequest.start();
+                launch(defaultUriRequest, request, callback);
             } else {
                 // The extras here match the refuel branch exactly and only the target route
                 // differs, so the two branches must be edited together.
@@ -49,13 +46,8 @@
                 defaultUriRequest.putExtra("webview_goto_url", request.getUri().toString());
                 defaultUriRequest.putExtra("SHOW_SHARE_BUTTON", 1);
                 defaultUriRequest.putExtra("prev_class_name", this.getClass().getSimpleName());
-                defaultUriRequest.putExtra("webview_show_transparent_statusbar", request.getBooleanField("webview_show_transparent_statusbar", false));
-                defaultUriRequest.putExtra("webview_show_loading", request.getBooleanField("webview_show_loading", false));
-                defaultUriRequest.putExtra("from_e_platform_push", request.getBooleanField("from_e_platform_push", false));
-                defaultUriRequest.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                defaultUriRequest.start();
+                launch(defaultUriRequest, request, callback);
             }
-            callback.onComplete(200);
         } catch (Exception e) {
             callback.onComplete(500);
         }
@@ -66,4 +58,26 @@
         // Because every request is accepted, handleInternal sees all URIs, including empty ones.
         return true;
     }
+
+    // Copies the display flags, starts the page request and answers the callback of the routed
+    // request with the outcome of that navigation.
+    private void launch(DefaultUriRequest defaultUriRequest, UriRequest request, final UriCallback callback) {
+        // Each copied flag defaults to false when the request does not carry it.
+        defaultUriRequest.putExtra("webview_show_transparent_statusbar", request.getBooleanField("webview_show_transparent_statusbar", false));
+        defaultUriRequest.putExtra("webview_show_loading", request.getBooleanField("webview_show_loading", false));
+        defaultUriRequest.putExtra("from_e_platform_push", request.getBooleanField("from_e_platform_push", false));
+        defaultUriRequest.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        defaultUriRequest.onComplete(new OnCompleteListener() {
+            @Override
+            public void onSuccess(UriRequest pageRequest) {
+                callback.onComplete(200);
+            }
+
+            @Override
+            public void onError(UriRequest pageRequest, int resultCode) {
+                callback.onComplete(resultCode);
+            }
+        });
+        defaultUriRequest.start();
+    }
 }
